The air compressor detail page treats a failed load badly. If the first request fails, or the server answers without a usable profile, the user is left on a page with no profile values and no retry button. If a profile is already displayed and the phone is offline when the user returns, the whole page is replaced by the no-network panel, although these values hardly ever change. Keep the last received profile on the page whenever a later load fails, with a short notice when offline, and offer the retry panel whenever there is no profile yet.

The page has two faces, the scroll container `air_msg_contain` and the panel `no_net`, and today only `connect` chooses between them. It chooses on one fact: whether `NetWorkUtils.isNetworkAvailable(context)` is true at that moment. What the user needs depends on a different fact, namely whether there is a profile to read. The two often agree, but they come apart in exactly the cases where a load goes wrong.

The first such case is a request that starts and then fails. With a network available, `connect` hides `no_net`, shows the container and calls `getData`. When `error` arrives, it shows the `net_wrong` toast and does nothing else; its own comment says it does not switch to the panel. On a first visit that leaves text views no response has ever filled, and the retry button, which probably sits in the panel, is out of reach. The user has to leave and come back.

The same gap exists for answers that bring no profile. A null parse result returns silently. A code other than 0 and 404 toasts `baseBean.msg` and leaves the views as they were, which on a first load means unfilled. And a code 0 reply whose `data` is missing runs straight into `detialBean.data.cSn` and throws. All of these mean the same thing to the reader of the page: the load did not produce a profile.

The second case is the opposite one. The profile has been read once, the user leaves the page and returns with no network. The file's header says `connect` runs on every `onResume`, so its offline branch hides the container and puts the panel in front. The serial number, brand and rated values are still in the text views, and they describe a fixed machine, yet they are taken away. A plant room with poor reception is precisely where someone wants to read them.

So I want the page to decide on whether a profile has been received. I keep the last parsed `AirDetialBean` in a field, `profile`, null until the first one arrives. Every failure path then asks the same question, `profile != null`: if so the container stays, otherwise the panel comes up. One small method, `showContent`, sets both visibilities, so the two views cannot end up both shown or both hidden by a path that remembers only one of them.

A plain boolean would answer that question too, and it is the smaller idea. It goes wrong when the fragment's view is created again while the fragment object lives on, which paging or a back stack can probably cause. The flag would say that something is loaded while the freshly inflated text views hold nothing. Keeping the bean means `onCreateView` can fill the new views from it, so the answer to `profile != null` stays true to what is on the page.

That in turn requires filling the views from somewhere other than the response callback. The `setText` calls move into `showProfile`, which reads from `profile` and ends by showing the container. The mapping itself does not change: the rated values still go through `String.valueOf`, and `coolDown` equal to 0 still gives the wind-cooled text while any other value gives the water-cooled one. Calling `getResources` there is safe from `onCreateView`, since the fragment is attached by then, and in `success` the call stays behind the existing `context` check.

I considered skipping the request once a profile is held, since the data is described as fixed. I decide against it. Returning to the page issues a new detail request today, and somebody who has corrected a project name on the server may rely on that. The held bean is therefore only what the page falls back on; with a network available, `connect` still calls `getData` each time, and a successful answer replaces both the bean and the text.

Take a first visit with the network up where the request ends in `error`. At present the container is visible, `no_net` is gone, the toast appears and the page stays that way. With the new lines `profile` is null, so `showContent(false)` hides the container and shows the panel, and the same toast follows. A reply with code 500 and message "busy" goes the same way: today a toast saying "busy" over an unfilled page, afterwards that toast together with the panel.

Now take a profile whose `cSn` is "A100" and whose `coolDown` is 0, loaded once, followed by a return with no network. Today `air_msg_contain` becomes `GONE` and `no_net` becomes `VISIBLE`, so "A100" disappears. Afterwards `showContent(true)` leaves it readable, and the `net_wrong` toast tells the user that it has not been refreshed. I add that toast only when a profile is kept; with none, the panel already says what is wrong, and the offline branch stays silent as it is now.

Two requests can overlap, because each resume and each press on retry starts one. If a newer one succeeds and an older one then fails, `profile` is set and the failure leaves the page alone. If the failure comes first, the panel shows, and the later success must bring the container back; that is why `showProfile` itself calls `showContent(true)`. It also helps when the network drops after a request has left and the answer still gets through: today its text lands in a hidden container.

The bean must only be stored once it is known to hold `data`. Storing it earlier would let a reply without `data` overwrite a good profile, and `onCreateView` would later fail on it. So in the code 0 branch I parse into a local first, treat a missing `data` as a failed load without a message, as for the null result, and assign the field only afterwards. The 404 branch has its own way out through the login page, so it needs no panel handling.

Callers are not affected. `AirDetailActivity` creates the fragment with its no-argument constructor, which stays as it is, and everything I add is private. The bean is not written to saved instance state, so a fragment object built from scratch starts with no profile and behaves like a first visit. I accept that, since the request goes out again at once when there is a network. The header comment and the comments in the failure paths describe the old behaviour and have to change with it.

A test should pin down the visibility of the two views after each outcome, once with no profile and once with one held: `error`, a null parse result, a code such as 500, a code 0 reply without `data`, and being offline on resume. It should also check that the kept text still reads "A100" after a failure, that a success following a failure brings the container back, and that a view created again on the same fragment is filled before any new response. The offline toast deserves a check in both states.

@@ -2,10 +2,11 @@
  * Shows the fixed profile of one air compressor, such as its serial number, project, brand, model
  * and rated values, fetched from the detail endpoint for the id in the host activity's "air_id"
  * extra. onCreateView only injects views and reads the id. The request is made by connect on every
- * onResume and on the retry button, so returning to the page reloads it. connect shows either the
- * scroll container, and then requests data, or the no-network panel. A response fills seventeen
- * text views, code 404 sends the user to login, and other codes or a network failure only show a
- * toast.
+ * onResume and on the retry button, so returning to the page reloads it. The last profile received
+ * is kept and stays on the page when a later load cannot be made or fails, and it also fills a
+ * view that is created again. While there is no profile, the same failures show the no-network
+ * panel with its retry button. A profile fills seventeen text views, and code 404 sends the user
+ * to login.
  */
 package com.fentevik.internet_of_things.fragment.air.detail;
 
@@ -92,6 +93,11 @@
      * -1 when the "air_id" extra is absent.
      */
     private int    air_id;
+    /**
+     * The last profile received, always with its data, or null until the first one arrives. It
+     * outlives the view, so that a view created again can be filled from it.
+     */
+    private AirDetialBean profile;
 
 
     @Override
@@ -106,20 +112,64 @@
         ViewUtils.inject(this, view); //注入view和事件
         // No request is made here; the first load comes from onResume.
         setData();
+        if (profile != null) {
+            // The text views are new, so the profile already received is put into them.
+            showProfile();
+        }
         return view;
     }
     private void connect(){
         // No loading indicator is used, so the container is shown with its current text until the
         // response arrives.
         if (NetWorkUtils.isNetworkAvailable(context)) { // 有网络
-            no_net.setVisibility(View.GONE);
-            air_msg_contain.setVisibility(View.VISIBLE);
+            showContent(true);
             getData();
         } else { // 无网络
-            air_msg_contain.setVisibility(View.GONE);
-            no_net.setVisibility(View.VISIBLE);
-        }
-    }
+            showContent(profile != null);
+            if (profile != null) {
+                // The profile stays readable, so a toast tells that it was not refreshed.
+                Toast.makeText(context, getString(R.string.net_wrong), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // 显示内容或无网络页面
+    private void showContent(boolean show) {
+        air_msg_contain.setVisibility(show ? View.VISIBLE : View.GONE);
+        no_net.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // 显示已获取的设备信息
+    private void showProfile() {
+        tv1.setText(profile.data.cSn);
+        tv2.setText(profile.data.pName);
+        tv3.setText(profile.data.pUser);
+        tv4.setText(profile.data.pStation);
+        tv5.setText(profile.data.industryName);
+        tv6.setText(profile.data.brandName);
+        tv7.setText(profile.data.modelName);
+        tv8.setText(profile.data.plcName);
+        tv9.setText(profile.data.pSn);
+        // The rated values go through String.valueOf because a bare int passed to setText would be
+        // treated as a resource id.
+        tv10.setText(String.valueOf(profile.data.ratedPower));
+        tv11.setText(String.valueOf(profile.data.ratedVoltage));
+        tv12.setText(String.valueOf(profile.data.ratedPressure));
+        tv13.setText(String.valueOf(profile.data.ratedSpeed));
+        tv14.setText(String.valueOf(profile.data.capacity));
+        tv15.setText(profile.data.madeDate);
+        // coolDown 0 shows the wind-cooled text; any other value, including unexpected ones, shows
+        // the water-cooled text.
+        if(profile.data.coolDown==0){
+            tv16.setText(getResources().getString(R.string.wind_cold));
+        }else{
+            tv16.setText(getResources().getString(R.string.water_cold));
+        }
+        tv17.setText(profile.data.fcName);
+        // An earlier failure may have left the no-network panel in front.
+        showContent(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,37 +211,20 @@
                             return;
                         }
                         CommonRespBean baseBean = JSON.parseObject(json, CommonRespBean.class);
-                        // A null parse result ends handling without any change or message.
+                        // A null parse result is a failed load, but there is no message to show.
                         if(baseBean==null){
+                            showContent(profile != null);
                             return;
                         }
                         if (baseBean.code == 0) {
                             final AirDetialBean detialBean = JSON.parseObject(json, AirDetialBean.class);
-                            tv1.setText(detialBean.data.cSn);
-                            tv2.setText(detialBean.data.pName);
-                            tv3.setText(detialBean.data.pUser);
-                            tv4.setText(detialBean.data.pStation);
-                            tv5.setText(detialBean.data.industryName);
-                            tv6.setText(detialBean.data.brandName);
-                            tv7.setText(detialBean.data.modelName);
-                            tv8.setText(detialBean.data.plcName);
-                            tv9.setText(detialBean.data.pSn);
-                            // The rated values go through String.valueOf because a bare int passed
-                            // to setText would be treated as a resource id.
-                            tv10.setText(String.valueOf(detialBean.data.ratedPower));
-                            tv11.setText(String.valueOf(detialBean.data.ratedVoltage));
-                            tv12.setText(String.valueOf(detialBean.data.ratedPressure));
-                            tv13.setText(String.valueOf(detialBean.data.ratedSpeed));
-                            tv14.setText(String.valueOf(detialBean.data.capacity));
-                            tv15.setText(detialBean.data.madeDate);
-                            // coolDown 0 shows the wind-cooled text; any other value, including
-                            // unexpected ones, shows the water-cooled text.
-                            if(detialBean.data.coolDown==0){
-                                tv16.setText(getResources().getString(R.string.wind_cold));
-                            }else{
-                                tv16.setText(getResources().getString(R.string.water_cold));
+                            // A reply without data must not replace a profile received before.
+                            if(detialBean.data==null){
+                                showContent(profile != null);
+                                return;
                             }
-                            tv17.setText(detialBean.data.fcName);
+                            profile = detialBean;
+                            showProfile();
                         }else if(baseBean.code==404){
                             if(getActivity()!=null){
                                 Toast.makeText(context, baseBean.msg, Toast.LENGTH_SHORT).show();
@@ -201,8 +234,9 @@
                                 getActivity().finish();
                             }
                         } else {
-                            // Any other code only shows the server's message, leaving the text
-                            // views with what they held before.
+                            // Any other code shows the server's message, over the profile received
+                            // before or, if there is none, over the panel with the retry button.
+                            showContent(profile != null);
                             Toast.makeText(context, baseBean.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -212,8 +246,9 @@
                         if (context == null) {
                             return;
                         }
-                        // On a network error only a toast is shown; unlike connect, it does not
-                        // switch to the no-network panel.
+                        // As in connect, the no-network panel is shown only while there is no
+                        // profile to keep on the page.
+                        showContent(profile != null);
                         Toast.makeText(context, getString(R.string.net_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
